The thirty printGreeting methods and the eleven sayHello methods each carry their own copy of the same print statement. The class comments already claim that these families behave exactly like the printHello methods. The comment above printGreeting20 admits the cost: changing the greeting means editing every occurrence.

For these two compact families, the output should come from a single shared place inside the class, so the families cannot drift apart. Every public method must keep its name, its signature and its exact output. The printHello methods are out of scope for now.

Today every public static printer in this class is a self-contained copy of one statement, System.out.println("Hello"). In the printGreeting family that statement sits inline, as in printGreeting1(String[] args) {System.out.println("Hello");}, repeated for numbers 1 through 30. The sayHello family repeats the same body in 4-space-indented one-liners, sayHello01 through sayHello11. None of these bodies reads its array argument, so the only thing each method contributes is the literal and the call to println.

The weakness is spelled out in the comment just above printGreeting20. These one-line bodies print the same literal as the methods above, so changing the greeting means editing every occurrence. With forty-one copies in these two families alone, a later wording change could easily miss one. The doc comment on the family says the methods "behave exactly like the printHello methods", but today that promise only holds because someone copied the text correctly every time. Nothing in the code enforces it.

I want every printGreeting and sayHello body to delegate to one private static helper in the class. That helper performs the single println of the fixed line. Each public method keeps its exact name, modifiers, parameter name and parameter type. Only the body changes, from the inline print to a call to the helper. A caller that runs printGreeting7 or sayHello03 therefore sees the same single line on standard output as before.

I place the helper right after onCreate, ahead of all the printer families, and give it a short doc comment stating which methods share it. It takes no parameters, because no printer uses its argument. There is no reason to thread an unused array through, and a no-argument private method cannot clash with any public signature in the class. I make it private so it adds nothing to the class's public surface. Subclasses or other code in the package cannot start depending on it, and the public printers remain the only entry points.

The code itself suggests two other options. One is to have the printGreeting and sayHello methods call printHello01(args), since the comments describe them as equivalent to the printHello family. That would tie forty-one methods to one arbitrary public method. Someone editing printHello01 for its own reasons would silently change all of them. The odd numbering of the printHello family, with printHello50 through printHello55 filling gaps, also makes picking one of them as the canonical body feel accidental. A dedicated private helper states the intent directly.

The second option is to pull only the string "Hello" into a constant and leave println in every body. That fixes the literal but keeps forty-one copies of the print call. If the output ever needs to go somewhere else or gain a prefix, the same mass edit returns. Delegating the whole action to one method covers both the text and the way it is written.

I deliberately leave the printHello methods alone in this step. Their bodies are three-line blocks, and rewriting all of them would more than double the size of the change. The compact families are where the repetition is densest, and they already carry the comment that names the problem. The printHello family can follow the same pattern later. Until then, its copies of the literal must stay identical to what the helper prints.

Because the behaviour has to stay the same, I check the edge cases carefully. The printers never touch their argument, so a null array, an empty array or a populated array all produced "Hello" followed by the line separator before. They produce exactly that after, because the helper has no parameter to misuse. For example, printGreeting7(null) writes "Hello" and a newline today, and with the new body it calls the helper, which writes the same "Hello" and newline. Likewise, sayHello03(new String[] {"x"}) writes one "Hello" line before and one after; the "x" is ignored in both cases. Exceptions cannot differ either, because println on System.out does not throw for this input in either version.

Threading is unchanged as well. The printHello doc comment notes that these static methods run on the caller's thread and touch no views. The helper is equally static and view-free, so calling it from any thread is as safe as the inline println was. onCreate is not involved in any of this, and its layout call through R.layout.app_hello stays as it is.

Some comments need attention. The comment above printGreeting20 becomes false once those bodies call the helper. I rewrite it to say that these one-liners, like the sayHello methods below, go through the shared helper, so their greeting changes in one place, while the printHello methods still hold their own copy. The family doc comment above printGreeting1 says they run from 1 to 30 with no gaps and behave exactly like the printHello methods. Both statements remain true, so it stays. The sayHello11 comment says each static method returns after a single println and none reads its array argument. That still holds, because the helper performs exactly one println and reads nothing.

I also keep the file's existing styles. The printGreeting lines are tab-indented with the brace directly after the signature, a space before it and no spaces inside the braces. The sayHello lines use four spaces and "static public" with spaces inside the braces. I mirror each family's own spacing in the new bodies. The helper follows the printHello layout, with a tab indent and the body on its own line, which matches how onCreate and the printHello methods read. Nothing is imported, since the helper only uses System.out, which the file already calls.

A test should redirect System.out to a buffer and call each of printGreeting1 through printGreeting30 and sayHello01 through sayHello11. It should pass null, an empty array and a non-empty array, and check that each call writes exactly "Hello" plus the platform line separator, once per call. A reflective check that all of these names still exist as public static void methods taking String[] would guard the compatibility side. A check that the helper is not public would confirm the public surface did not grow.

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Shared body of the printGreeting and sayHello methods: writes the one fixed line.
+	 */
+	private static void hello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The printHello methods take an unused parameter named agrs; the array may be null or empty
 	 * without effect, and each call writes one line.
 	 */
@@ -197,87 +204,87 @@
 	 * The printGreeting methods run from 1 to 30 with no gaps and no leading zeros, and behave
 	 * exactly like the printHello methods.
 	 */
-	public static void printGreeting1(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting2(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting3(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting4(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting5(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting6(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting7(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting8(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting9(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting10(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting11(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting12(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting13(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting14(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting15(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting16(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting17(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting18(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting19(String[] args) {System.out.println("Hello");}
-
-	/**
-	 * These one-line bodies print the same literal as the methods above, so changing the greeting
-	 * means editing every occurrence.
-	 */
-	public static void printGreeting20(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting21(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting22(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting23(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting24(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting25(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting26(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting27(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting28(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting29(String[] args) {System.out.println("Hello");}
-
-	public static void printGreeting30(String[] args) {System.out.println("Hello");}
+	public static void printGreeting1(String[] args) {hello();}
+
+	public static void printGreeting2(String[] args) {hello();}
+
+	public static void printGreeting3(String[] args) {hello();}
+
+	public static void printGreeting4(String[] args) {hello();}
+
+	public static void printGreeting5(String[] args) {hello();}
+
+	public static void printGreeting6(String[] args) {hello();}
+
+	public static void printGreeting7(String[] args) {hello();}
+
+	public static void printGreeting8(String[] args) {hello();}
+
+	public static void printGreeting9(String[] args) {hello();}
+
+	public static void printGreeting10(String[] args) {hello();}
+
+	public static void printGreeting11(String[] args) {hello();}
+
+	public static void printGreeting12(String[] args) {hello();}
+
+	public static void printGreeting13(String[] args) {hello();}
+
+	public static void printGreeting14(String[] args) {hello();}
+
+	public static void printGreeting15(String[] args) {hello();}
+
+	public static void printGreeting16(String[] args) {hello();}
+
+	public static void printGreeting17(String[] args) {hello();}
+
+	public static void printGreeting18(String[] args) {hello();}
+
+	public static void printGreeting19(String[] args) {hello();}
+
+	/**
+	 * These one-line bodies, like the sayHello methods below, call the shared hello helper, so their
+	 * greeting is changed in one place; the printHello methods still carry their own copy of it.
+	 */
+	public static void printGreeting20(String[] args) {hello();}
+
+	public static void printGreeting21(String[] args) {hello();}
+
+	public static void printGreeting22(String[] args) {hello();}
+
+	public static void printGreeting23(String[] args) {hello();}
+
+	public static void printGreeting24(String[] args) {hello();}
+
+	public static void printGreeting25(String[] args) {hello();}
+
+	public static void printGreeting26(String[] args) {hello();}
+
+	public static void printGreeting27(String[] args) {hello();}
+
+	public static void printGreeting28(String[] args) {hello();}
+
+	public static void printGreeting29(String[] args) {hello();}
+
+	public static void printGreeting30(String[] args) {hello();}
 
     /**
      * The sayHello methods, 01 to 11, write static public instead of public static; Java accepts
      * modifiers in any order, so they are ordinary public static methods.
      */
-    static public void sayHello01(String[] args) { System.out.println("Hello"); }
-    static public void sayHello02(String[] args) { System.out.println("Hello"); }
-    static public void sayHello03(String[] args) { System.out.println("Hello"); }
-    static public void sayHello04(String[] args) { System.out.println("Hello"); }
-    static public void sayHello05(String[] args) { System.out.println("Hello"); }
-    static public void sayHello06(String[] args) { System.out.println("Hello"); }
-    static public void sayHello07(String[] args) { System.out.println("Hello"); }
-    static public void sayHello08(String[] args) { System.out.println("Hello"); }
-    static public void sayHello09(String[] args) { System.out.println("Hello"); }
-    static public void sayHello10(String[] args) { System.out.println("Hello"); }
+    static public void sayHello01(String[] args) { hello(); }
+    static public void sayHello02(String[] args) { hello(); }
+    static public void sayHello03(String[] args) { hello(); }
+    static public void sayHello04(String[] args) { hello(); }
+    static public void sayHello05(String[] args) { hello(); }
+    static public void sayHello06(String[] args) { hello(); }
+    static public void sayHello07(String[] args) { hello(); }
+    static public void sayHello08(String[] args) { hello(); }
+    static public void sayHello09(String[] args) { hello(); }
+    static public void sayHello10(String[] args) { hello(); }
     /**
      * Like every static method in the class, this one returns after a single println, and none of
      * them reads its array argument.
      */
-    static public void sayHello11(String[] args) { System.out.println("Hello"); }
+    static public void sayHello11(String[] args) { hello(); }
 }
